In the last-seen product list, changing whether prices or quantities are visible has no effect on the rows already on screen. The new setting only appears on rows bound later, for example after the items are submitted again, so the list can show a mix of old and new settings while the user scrolls. Product rows that are already displayed should follow either setting as soon as it changes, without the caller resubmitting the list. Star-text and teaser rows should not be refreshed for this, and setting a value that is already in force should refresh nothing.

`setQuantitiesVisible` and `setPricesVisible` each do a single assignment and return. RecyclerView only rebinds a row when it has a reason to, and a changed private field of the adapter is not one. The KDoc on the flags says this openly: they are read only in `onBindViewHolder`, and setting them does not notify. The result is that a change made after the rows have been laid out stays hidden until something else causes a bind.

The delay is also uneven. Suppose ten product rows are bound with `showPrices` false, and the flag then becomes true. The bound rows keep the old setting, while rows bound during the next scroll pick up the new one, so neighbouring products can disagree. Short of notifying the adapter itself, the remedy a caller has today is to call `submitItems` again with the same list, purely for the side effect of its `notifyDataSetChanged()`. The overview fragment feeds both setters from feature checks on its view model and also submits both a placeholder list and the real one, so correctness currently depends on the order of those calls.

The simplest answer would be to call `notifyDataSetChanged()` from both setters, as `submitItems` does. That suits a completely new list, but here the items have not changed, and it would invalidate every row, including the star-text and teaser rows that have no use for these flags. I prefer to notify only the positions that hold a `LastSeenModel.ProductDetailModel`. The adapter already owns the list, so it can find them without help from the caller.

Product rows can be separated by other kinds of row, so one range over the whole list would be too wide. Notifying each product on its own would work, but a list made mostly of products would then queue one update per row. Walking the list once and reporting each unbroken run as one `notifyItemRangeChanged` call keeps the number of updates down to the number of runs. `RecyclerView.NO_POSITION` serves as the marker for "no run is open", and a run that reaches the end of the list needs its own call after the loop.

Take a list of product, product, star text, product, teaser, with `showPrices` false. Under the present lines, `setPricesVisible(true)` stores true and notifies nothing. Under the new lines it stores true and then reports two ranges: start 0 with count 2, and start 3 with count 1. Positions 2 and 4 are left alone. If the teaser at the end is dropped, the second range is still start 3 with count 1, but it comes from the call after the loop.

Each setter should first compare the new value with the stored one. On a fresh adapter both flags are false, so `setPricesVisible(false)` today assigns false over false, and with the check it returns early. That matters once a setter has a visible effect, because a caller that pushes the same setting repeatedly would otherwise rebind the product rows every time. The field must be assigned before the notification goes out, so that any bind that follows reads the new value.

I also want to pass a payload with the range calls. Without one, the default item animator may handle a changed row by cross-fading between two holders, which would make the products flicker just because a setting moved. A non-empty payload lets it reuse the same holder. No payload-aware bind is needed, since the adapter's default three-argument `onBindViewHolder` delegates to the two-argument one, so the product row still gets its normal full bind with the current flags.

Some cases need no special code. With an empty list the loop does nothing and no run is open afterwards, so setting the flags before the first `submitItems` notifies nothing, and the rows simply read the flags when they are bound. If both setters change their flags one after the other, the same ranges are reported twice, but RecyclerView handles pending updates in its next layout pass, so this is cheap. One thing still has to be checked: these setters must not be called while RecyclerView is computing a layout, because notifying at that point throws. `submitItems` already carries the same restriction.

Three comments have to move with the behaviour. The KDoc on the flags would become false, since it says that setting them does not notify. The file header should mention that a flag change rebinds product rows. The KDoc on the companion object says that "the values" are the keys for pooling holders, which holds for the three view types but not for a payload constant placed beside them, so it should speak of the view type values.

A test should register an `AdapterDataObserver` and record the ranges. It should pin down the mixed list above for both setters, a list that ends in a product, a list without products, an empty list, and a repeated value that reports nothing. The signatures of both setters stay as they are, so existing calls compile unchanged; the one difference a caller notices is that displayed product rows now follow the flags.

@@ -4,7 +4,8 @@
  * inflates the matching holder for that constant. onBindViewHolder then picks the bind by holder
  * class and casts the item at that position back to its subtype. Callbacks and the translation
  * formatter are fixed at construction, while the two flags and the item list are mutable state
- * read during bind.
+ * read during bind. Changing a flag rebinds the product rows, and submitting items rebinds every
+ * row.
  */
 package lastseen.adapter
 
@@ -33,25 +34,57 @@
     private val translationUtils: TranslationFormatter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both flags are read only in onBindViewHolder, and setting them does not notify, so they take
-     * effect on rows bound after the change, such as after the next submitItems.
+     * Both flags are read only in onBindViewHolder, and only for product rows. A setter that changes
+     * its flag notifies those rows, so the ones on screen follow without another submitItems.
+     * Setting the value that a flag already has notifies nothing.
      */
     private var showPrices: Boolean = false
     private var showQuantities: Boolean = false
     private var items: List<LastSeenModel> = emptyList()
 
     fun setQuantitiesVisible(showQuantities: Boolean) {
+        if (this.showQuantities == showQuantities) {
+            return
+        }
         this.showQuantities = showQuantities
+        notifyProductRowsChanged()
     }
 
     fun setPricesVisible(showPrices: Boolean) {
+        if (this.showPrices == showPrices) {
+            return
+        }
         this.showPrices = showPrices
+        notifyProductRowsChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<LastSeenModel>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports each unbroken run of product rows as one changed range and leaves out the star-text
+     * and teaser rows, which do not depend on the flags.
+     */
+    private fun notifyProductRowsChanged() {
+        // NO_POSITION means that no run is open at the current position.
+        var runStart = RecyclerView.NO_POSITION
+        items.forEachIndexed { position, item ->
+            if (item is LastSeenModel.ProductDetailModel) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_FLAGS_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list is not closed by the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_FLAGS_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,12 +158,16 @@
     }
 
     /**
-     * The values must stay distinct, because they are the keys RecyclerView uses to pool and reuse
-     * holders.
+     * The view type values must stay distinct, because they are the keys RecyclerView uses to pool
+     * and reuse holders.
      */
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_STAR_TEXT = 1
         private const val VIEW_TYPE_TEASER = 2
+
+        // Still leads to a full bind; a non-empty payload only lets the default item animator keep
+        // the same holder instead of cross-fading to a second one.
+        private const val PAYLOAD_FLAGS_CHANGED = "flags_changed"
     }
 }
